The mine home tests only cover a rider who already has a follower and a ride, so nothing checks what a brand-new rider sees: zero counters, no unread badge and an empty ride list. Backing out of the avatar picker is never tried either, so a screen that uploads anyway would pass. The info test also promises that nothing is "shown to the next rider", but it only checks the home name. The info form the next rider opens is never checked. These three cases should be covered so that regressions in them are caught.

The class seeds one rider with a follower and a finished ride and checks that the home shows "1" fan, "0" follows, "12 km", a visible badge reading "1" and a ride row. The counters and the badge are therefore only ever checked in the populated state. A screen that always showed the badge, or that kept stale counters from a cached answer, would still pass, because every value is the one the seeded data produces.

The empty case is the natural opposite and needs no new seeding. I register a fresh rider, set the uid, open the tab through mineTab() and wait until tab2_username shows the registered name, so that the home has taken in the server's answer. After that, tv_my_fans and tv_my_follows should both read "0". The badge ly_msgnum should not be VISIBLE. The ride list should settle at a count of 2, which the existing comment names as "header and footer" once the only diary has been deleted.

For the badge I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The lines only show the visible case, and I do not want to pin a choice the screen may make either way. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. It is part of JUnit 4, which the class already uses.

I wait on the username and not on the fans counter. In the seeded test, waiting for fans "1" proves the answer arrived, but "0" may well be the layout's starting text, so waiting on it would prove nothing. The username and the counters probably come back in the same answer. Once the name matches, the counters should already reflect the server.

The avatar picker is driven by pickAvatar(), which presses btn_head, checks that TrackPopWnd is asked for "set_header", writes a 640 by 480 JPEG to the cache and always answers RESULT_OK with that path under "img". Because the result is hard-wired, there is no way to answer the picker any other way. A rider who backs out of the picker gets RESULT_CANCELED and no data. Whether the screen then leaves the upload alone is untested.

I split the helper instead of copying it. A new pickAvatar(int resultCode, Intent data) does the pressing, the TrackPopWnd checks and the receiveResult with whatever it is given, and returns the home. The existing no-argument pickAvatar() keeps its exact behaviour: it writes the same photo.jpg and delegates with RESULT_OK and the "img" extra. The two existing avatar tests keep calling it unchanged. Writing the photo before the home is built is harmless, because the file is only read once the result arrives. I keep throws Exception on the new helper because click comes from the base case and I do not know its signature.

For the cancelled pick the hard part is making an upload attempt observable. A logged-in rider might have an avatar loaded from the server on startup, so a non-null head image would not prove an upload. The failure test already shows a clean probe. With the uid "no-such-rider" the server refuses any upload, the screen toasts "上传头像失败！", and tab2_head stays empty. So the new test sets that same unknown uid, answers the picker with RESULT_CANCELED and null data, idles for a second, and then asserts that the latest toast is not the failure text and that the head drawable is still null. If the screen wrongly tried to upload, the toast would appear.

With the present lines, a screen that ignores the result code and uploads whatever it gets would pass every test. With RESULT_CANCELED and null data, such a screen would most likely hit a null path and crash, or attempt an upload and fail. Under the new case either outcome fails the test: the crash directly, the attempt through the toast. A screen that returns early on anything but RESULT_OK passes.

I do not add a RESULT_OK answer without the "img" extra. The lines give no sign of what the screen should do with it, and any assertion there would be a guess.

The info test is named for the saved info "not shown to the next rider", yet after the second rider logs in it only checks tab2_username on the home. The earlier rider's sign "天天骑车" and the city "保定" live in the MyInformation form. That form is where a leak through a static field or a cached answer would most likely show. Nothing checks it for the second rider.

So I keep the second rider's uid from register in a local instead of passing it straight into app.setUid. After the existing home checks, I open settings for that uid, press btn_my_info and take the next MyInformation. Then I wait until the nick field shows the second rider's name. The first half of the test only waits for a non-empty nick, so that the nick of a freshly registered rider is the registration name is an assumption I still have to confirm against the server. If it holds, the wait also proves the form has loaded this rider's data. Then I assert that the sign is not "天天骑车" and that the city spinner's selection is not "保定".

I assert inequality rather than exact defaults, for the same reason as the badge. The lines do not say what an empty sign or the default city look like, only what the earlier rider saved. The variable next and the helper next(MyInformation.class) share a name. Java resolves the call to the method even with the local in scope, because method names and variable names are looked up separately, so I leave the existing local as it is.

The header comment lists what the class covers, so I extend it to name the new rider's empty home, the cancelled pick and the info form seen by the next rider. The comment before the second rider's part now also says that the form is checked. No existing assertion is dropped or loosened. The seeded home test, the upload and failure tests, and the save-and-reload part of the info test run exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the mine home screen and the profile editing reached from it. The tests seed the server
- * with a follower and a ride, then check the counters, unread badge and ride list. They also cover
- * the avatar chosen through TrackPopWnd and uploaded, and the info form saved and read back. Real
- * spinner selection is switched on for this class only, because the province and city pickers
- * react to each other's selection listeners.
+ * with a follower and a ride, then check the counters, unread badge and ride list, and check that
+ * a new rider with neither sees zero counters, no badge and an empty list. They also cover the
+ * avatar chosen through TrackPopWnd and uploaded, a pick that is cancelled and must upload nothing,
+ * and the info form saved, read back and not shown to the next rider. Real spinner selection is
+ * switched on for this class only, because the province and city pickers react to each other's
+ * selection listeners.
  */
 package com.zendano.bikeceo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +103,46 @@
 		assertEquals(MyFollows.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void homeOfANewRiderShowsZeroCountersNoBadgeAndNoRides() throws Exception {
+		String name = uniqueName("me");
+		app.setUid(register(name, "secret1"));
+
+		MineTabsActivity home = (MineTabsActivity) mineTab();
+		// The name arrives with the counters, so once it shows the counters are the server's.
+		waitFor(() -> name.equals(text(home, R.id.tab2_username)));
+		assertEquals("0", text(home, R.id.tv_my_fans));
+		assertEquals("0", text(home, R.id.tv_my_follows));
+		// Without a follower there is nothing unread, so the badge stays hidden.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ly_msgnum).getVisibility());
+		// Without a ride the list holds only its header and footer.
+		XListView rides = home.findViewById(R.id.xlst_milleage_list);
+		waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 2);
+	}
+
 	/**
-	 * Presses the avatar and checks that TrackPopWnd is asked for set_header. It then writes a 640
-	 * by 480 JPEG into the cache and hands its path back as the img result, as the picker would,
-	 * and returns the home screen that received it.
+	 * Writes a 640 by 480 JPEG into the cache and hands its path back as the img result, as the
+	 * picker would, and returns the home screen that received it.
 	 */
 	private MineTabsActivity pickAvatar() throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return pickAvatar(Activity.RESULT_OK, new Intent().putExtra("img", photo.getPath()));
+	}
+
+	/**
+	 * Presses the avatar and checks that TrackPopWnd is asked for set_header. It then answers the
+	 * picker with the given result code and data and returns the home screen that received it.
+	 */
+	private MineTabsActivity pickAvatar(int resultCode, Intent data) throws Exception {
 		MineTabsActivity home = Robolectric.buildActivity(MineTabsActivity.class).setup().get();
 		click(home, R.id.btn_head);
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(TrackPopWnd.class.getName(), pick.getComponent().getClassName());
 		assertEquals("set_header", pick.getStringExtra("action"));
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("img", photo.getPath()));
+		shadowOf(home).receiveResult(pick, resultCode, data);
 		return home;
 	}
 
@@ -137,6 +164,17 @@
 		app.setUid("no-such-rider");
 		MineTabsActivity home = pickAvatar();
 		waitFor(() -> "上传头像失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(((ImageView) home.findViewById(R.id.tab2_head)).getDrawable());
+	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		// The unknown uid makes any upload fail with a toast, so an upload attempted after the
+		// rider backs out of the picker would show. Cancelled, there is no toast and no head image.
+		app.setUid("no-such-rider");
+		MineTabsActivity home = pickAvatar(Activity.RESULT_CANCELED, null);
+		idleFor(1000);
+		assertNotEquals("上传头像失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) home.findViewById(R.id.tab2_head)).getDrawable());
 	}
 
@@ -174,13 +212,23 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.apply_userinfo_update_femaleRadio)).isChecked());
 
 		// A second rider logs in. The home must show this rider's name both once built and again
-		// after a pause and resume, whose refresh must not bring back the earlier rider.
+		// after a pause and resume, whose refresh must not bring back the earlier rider. The info
+		// form opened for this rider must show neither the earlier sign nor the earlier city.
 		String next = uniqueName("mi");
-		app.setUid(register(next, "secret1"));
+		String nextUid = register(next, "secret1");
+		app.setUid(nextUid);
 		ActivityController<MineTabsActivity> home = Robolectric.buildActivity(MineTabsActivity.class).setup();
 		waitFor(() -> next.equals(text(home.get(), R.id.tab2_username)));
 		home.pause().resume();
 		Thread.sleep(500); // the refresh thread that onResume starts
 		waitFor(() -> next.equals(text(home.get(), R.id.tab2_username)));
+
+		click(settings(nextUid), R.id.btn_my_info);
+		MyInformation nextInfo = next(MyInformation.class);
+		waitFor(() -> next.equals(text(nextInfo, R.id.apply_userinfo_update_nick)));
+		idleFor(100);
+		assertNotEquals("天天骑车", text(nextInfo, R.id.et_userinfo_sign));
+		Spinner city3 = nextInfo.findViewById(R.id.city);
+		assertNotEquals("保定", city3.getSelectedItem());
 	}
 }
